Choosing the camera option in the profile picture dialog on Android 6 or later, without camera permission, only brings up the system prompt. After the user allows it, the camera does not open and they must tap the option again. After a refusal nothing is said, and once the system stops prompting, the option looks dead.

Allowing access should lead straight to the camera. A refusal should leave the picture dialog open and explain why access is needed, offering another try or, when the system will not ask again, the app's settings page. An interrupted prompt should stay silent.

I start with openCamera, because the whole problem sits there. On API 23 and above it checks Manifest.permission.CAMERA, and if the permission is missing it calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns. The comment on that branch says as much: nothing in the method launches the camera in that case, and a later tap does it once the permission is granted. So the request is sent out with a code, 1002, and the method itself takes no interest in the answer.

For the user this plays out in two bad ways. If they allow access, they land back on the picture dialog with nothing happening, although they have just told the app twice that they want the camera. If they refuse, the same dialog is there with no word on what went wrong. After repeated refusals the system answers the request itself without showing a prompt, so each tap on the camera option produces nothing visible at all.

The natural place to continue is onRequestPermissionsResult, which the platform calls with the same request code. A shorter route would be to tell the user to tap again, but that only describes the awkwardness. Another would be a permission launcher next to galleryLauncher and cameraLauncher, using the activity result contracts the class already has. I decide against that: the request already carries its own code, and a boolean result would hide the difference between a refusal and an interrupted request, which I need.

To continue properly, the answer has to know which picture dialog to close. openCamera receives it as a parameter, so I keep it in a field, cameraRequestDialog, just before asking. Launching and dismissing then move into one small method, launchCamera, used both when the permission is already there and when it has just been given. That keeps the present order: the capture intent goes to cameraLauncher first and the dialog is dismissed afterwards.

The two branches that build the camera intent today create exactly the same ACTION_IMAGE_CAPTURE intent, so nothing is lost by building it once. Below API 23 no permission is asked for at runtime and the camera opens directly, as now. I keep the version test around requestPermissions and around shouldShowRequestPermissionRationale as well, since both methods only exist from API 23 and are now called from places of their own.

Take a device on API 33 where the permission has never been given, and a user who taps the camera option and allows it. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the prompt appears, openCamera returns, and after the grant the dialog is still open with no camera. Under the new lines the callback arrives with requestCode 1002 and grantResults holding one value, PERMISSION_GRANTED. The field is cleared, the camera is launched and the picture dialog closes, all from one tap.

Now take the same device and a user who refuses. Today the result is an unchanged picture dialog and silence. With the change, grantResults[0] is PERMISSION_DENIED, so the user gets a message saying that camera access is needed to take a picture. If shouldShowRequestPermissionRationale returns true, the message offers to try again, which sends the same request. If it returns false, the system will usually not prompt any more, and the message offers the app's settings page instead. Either way the picture dialog stays open underneath, so the gallery and reset options remain within reach.

That false value is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing probably gives a denied result and a false rationale too, although the system would still ask again. I accept this, because the settings page is a valid way to allow access in that case as well, and the camera option itself can still be tapped. I word the message so that it holds in both situations, telling the user where access can be allowed without claiming that they have blocked it for good.

An empty grantResults array needs its own treatment. The platform uses it for an interrupted request, and reading index 0 would crash. It also comes back when a second request is made while the first one is still waiting, for example after a quick double tap on the option. Treating that as a refusal would put up a message while the real prompt is still on screen. So I return early, without showing anything and without clearing cameraRequestDialog, because the first request may still be granted and must then be able to close the dialog.

The field can also be null when the answer arrives. If the activity is recreated while the prompt is up, the new instance never ran openCamera and has no picture dialog to close. The user has still said yes, so launchCamera accepts null and opens the camera anyway. By then cameraLauncher should exist, since the launchers are registered in onStart and the platform delivers the permission answer after that point.

I considered picking up automatically when the user comes back from the settings page with access allowed. That would need a check each time the activity returns to the foreground, and it would start the camera at a moment when the user may have changed their mind. Coming back to the open picture dialog and tapping the option once is clear enough there, because the settings screen is a detour the user chose knowingly.

For the message I use the AlertDialog from appcompat, which fits because the activity extends AppCompatActivity. A toast would disappear before the user could act on it and could not carry the retry or settings action. The texts go into the code as literals. That is not ideal for translation, but string resources would live elsewhere and can follow separately. What still has to be checked is that the manifest declares the camera permission, which is probably so given that openCamera already asks for it.

Some comments need attention too. The note above the picture dialog says that the camera option dismisses it only when the permission is already granted, which stops being true, so it has to describe the new behaviour. The comment on the request code should mention that the answer is matched against it. The overview at the top of the class gains a line on the permission answer. For callers nothing changes: the navigation drawer opens UserInfoActivity with a plain intent, and that keeps working because neither the class name nor what it expects is touched.

A test should call onRequestPermissionsResult directly with code 1002 and check each outcome. A grant starts an ACTION_IMAGE_CAPTURE intent and closes the picture dialog; a refusal starts nothing, leaves the dialog showing and displays the message, with the action depending on the rationale value. An empty array and a foreign request code must both do nothing visible. I would add one case where the empty array arrives before a grant, checking that the picture dialog still closes, because that is the order most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and profile picture above a two-page ViewPager (user profile and product
  * validity), and lets the picture be replaced or reset. A tap on the picture opens a dialog.
+ * Taking a picture may first ask for the camera permission; the answer arrives through
+ * onRequestPermissionsResult, which opens the camera or explains why it cannot.
  * Gallery and camera results arrive through launchers registered in onStart, are compressed,
  * copied into a .profilepic folder under the app's external files directory, and cropped with
  * UCrop. The crop result returns through onActivityResult, is shown with Glide and is passed to
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,9 +91,16 @@
     private boolean mIsMideaStoreEnabled;
 
     /**
-     * Request code sent with the camera permission request in openCamera.
+     * Request code sent with the camera permission request. onRequestPermissionsResult only acts
+     * on answers that carry it.
      */
     private static final int MT_PERMISSIONS_REQUEST_CAMERA = 1002;
+
+    /**
+     * Picture dialog from which the camera permission was requested, kept so that it can be closed
+     * once the permission is granted. Null when nothing was requested by this instance.
+     */
+    private Dialog cameraRequestDialog;
 
     /**
      * Created in onStart and unregistered in onDestroy; they must exist before openGallery or
@@ -256,25 +267,62 @@
     }
 
     private void openCamera(Dialog dialog, View v) {
-        Intent cameraIntent;
-        // Request the runtime camera permission on API 23 and above
+        // On API 23 and above the permission may be missing. It is then requested with the dialog
+        // still open, and onRequestPermissionsResult carries on from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            cameraRequestDialog = dialog;
+            requestCameraPermission();
+            return;
+        }
+        launchCamera(dialog);
+    }
+
+    private void requestCameraPermission() {
+        // Runtime permissions exist from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission, this requests it and returns with the dialog still open.
-            // Nothing in this method launches the camera then; a later tap on the option does once
-            // the permission is granted.
-            if (this.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        MT_PERMISSIONS_REQUEST_CAMERA);
-                return;
-            }
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    MT_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the camera app and closes the picture dialog. The dialog is null when the activity was
+     * recreated while the permission prompt was showing.
+     */
+    private void launchCamera(Dialog dialog) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraLauncher.launch(cameraIntent);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system is still willing to prompt, the user
+     * can try again; otherwise the app's settings page is offered.
+     */
+    private void showCameraPermissionMessage(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access");
+        builder.setNegativeButton("Close", null);
+
+        if (canAskAgain) {
+            builder.setMessage("Camera access is needed to take a profile picture.");
+            builder.setPositiveButton("Try again", (d, which) -> requestCameraPermission());
         } else {
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
-        cameraLauncher.launch(cameraIntent);
-
-        dialog.dismiss();
+            builder.setMessage("Camera access is needed to take a profile picture. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", (d, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onGalleryResult(ActivityResult result) {
@@ -482,6 +530,33 @@
     }
 //endregion
 
+    /**
+     * Carries on from openCamera once the permission prompt is answered. A grant opens the camera
+     * at once; a refusal leaves the picture dialog open and shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean an interrupted request, not a refusal. cameraRequestDialog is kept
+        // then, since an earlier request may still be waiting for its answer.
+        if (requestCode != MT_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Dialog dialog = cameraRequestDialog;
+            cameraRequestDialog = null;
+            launchCamera(dialog);
+            return;
+        }
+
+        // After a refusal, false usually means that the system will not prompt again.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraPermissionMessage(canAskAgain);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -508,7 +583,8 @@
             }
 
             // The dialog does not close on outside touches. Gallery and reset always dismiss it,
-            // and camera dismisses it only when the permission is already granted.
+            // and camera dismisses it once the permission is granted. It stays open while the
+            // permission is being requested and after a refusal.
             final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.select_avtar_dialog);
